The filter popup does not separate what the user is trying out from what they have confirmed. Tags picked or cleared and then abandoned by closing the popup without OK are still there when it opens again, though the caller was never told. The list passed to the callback is also the popup's own working list, so later picks alter filters the caller already holds. Each opening should start from the last selection confirmed with OK, or the initial one. The delivered list should be independent, with later changes on either side not reaching the other.

The popup has one set of filter objects for two different purposes. The constructor deep-copies the caller's list into beanList, and initView passes that copy to the adapter with replaceAll. From then on the adapter's items are both what the user is playing with and the only record of what was chosen. Nothing marks the point where a choice becomes final.

The first consequence shows when the popup closes without OK. showAsDropDown measures the anchor, sets the height and calls super, and it never touches the adapter. Whatever state the items were left in is therefore what the next opening displays. The callback is only called in the OK branch, so the screen behind still filters by the old choice while the popup claims a new one.

Take a group where tag A is confirmed. The user opens the popup, adds B and closes it without OK. Under the present lines the next opening shows A and B, while the caller last heard about A alone. With the new lines the next opening shows A, because the adapter is reloaded from the confirmed copy first.

The clear button makes it worse, since it wipes everything in one tap. With A confirmed, clearing and then leaving without OK means the popup reopens empty today, although A is still in force for the caller. After the change the clear only touches the draft, and A is back on the next opening. Clearing followed by OK still delivers the cleared list.

The second consequence is aliasing. The OK branch calls callBack.success(adapterType.getDatas()), so the caller receives the adapter's list with the adapter's own elements in it. Suppose the caller keeps that list after confirming A, and the user then reopens the popup and picks B. The bean the caller stores is the bean being edited, so it picks up B before anyone presses OK. The constructor's copy protects the caller's original list, but nothing protects the delivered one.

The two problems have to be solved together. If I only reloaded the adapter on opening, replaceAll would run on an adapter whose list the caller may be holding, and it probably clears and refills that same list. The caller's filters would then change merely because the popup opened. So the confirmed selection, the draft and the delivered list each need their own objects.

I keep beanList as the confirmed selection and let the adapter hold only a draft. beanList is already the field filled from the constructor, so its meaning becomes more precise and no second field is needed. loadDraft copies beanList into the adapter, and confirmDraft goes the other way: it copies the adapter's list once for beanList and once for the callback. One shared copy for both would not do, because a caller that modifies the list it receives would then rewrite what the popup regards as confirmed.

That last point is a change a caller could notice. Today a caller that resets the beans it got from the callback also resets the popup, by accident of sharing. Afterwards it no longer does. I think that is right, since the callback is the only agreed route between the two sides, but it deserves a line in the CallBack documentation, so I put it there.

I reload on opening and not on closing. Restoring in a dismiss hook would have to tell an OK dismissal from the others, and it could redraw the tags while the window is still going away. On opening there is one simple rule, whatever way the popup was closed. The price is a further copy of a short list per opening, including the first one after construction, where it is redundant. I accept that in exchange for not carrying a flag.

One case needs care: showAsDropDown may be called while the popup is already up. The platform ignores a second show in that state, so reloading there would throw away picks the user is in the middle of making. I guard the reload with isShowing(), which means only a real opening starts from the confirmed selection.

Copying can fail, and I want failure to stay as mild as it is now. In the constructor a failed copy prints the stack trace and leaves beanList null, and that null goes to replaceAll. This stays so: deepCopy of null writes and reads back null without an exception, so loadDraft also ends up passing null. The same try and catch would now be needed in several places, so I move it into copyFilters, which returns null on failure.

For the later copies null needs a different answer. If loadDraft cannot copy a beanList that exists, it returns early and the adapter keeps its present items, which beats an empty popup. If confirmDraft cannot make both copies, it uses the adapter's list for the caller and for beanList, which is what OK hands over today. Both are unlikely, since the items in the adapter have already been through serialization once.

The approach rests on the selected state being part of what gets serialized. Since clear is called on each adapter item and the adapter is then told to redraw, the state seems to live in the beans and not in the adapter. Whether SelectFilterBean marks any of that state transient still has to be checked. If it did, a confirmed choice would be lost in the copy that OK delivers. The order in the OK branch stays the same: the callback first, then dismiss.

Tests should pin down the separation more than the mechanics. Pick a tag, dismiss, reopen, and expect the initial selection; clear, dismiss, reopen, and expect the same. Confirm a tag, reopen, and expect it still selected. Keep the list from the callback, change the draft after reopening, and expect the kept list unchanged; then alter the kept list and expect the next opening to ignore it. A last case calls showAsDropDown while the popup is showing and expects the current picks to survive.

@@ -2,9 +2,11 @@
  * Popup of filter tag groups with a clear button and an OK button, shown below an anchor and
  * stretched to the screen bottom. The constructor deep-copies the caller's filter list through
  * Java serialization. initView then finds the views in the layout inflated by getConView and loads
- * the copy into a SelectTagAdapter. Clearing resets every adapter item in place, while OK hands
- * the adapter's current list to the CallBack and dismisses. Because the adapter holds copies,
- * edits made in the popup reach the caller only through that callback.
+ * a second copy into a SelectTagAdapter. beanList keeps the last confirmed selection and the
+ * adapter holds a draft of it, which is loaded anew every time the popup opens. Clearing resets
+ * every draft item in place, while OK makes the draft the confirmed selection, hands the CallBack
+ * a copy of its own and dismisses. Closing the popup any other way leaves the confirmed selection
+ * as it was, and edits made in the popup reach the caller only through that callback.
  */
 package com.kakao.topbroker.widget;
 
@@ -45,6 +47,10 @@
     private LinearLayout llType;
     private SelectTagAdapter adapterType;
     private Context context;
+    /**
+     * The last confirmed selection: the constructor's copy at first, then whatever OK confirmed.
+     * The adapter works on a copy of it.
+     */
     List<SelectFilterBean> beanList;
     private CallBack callBack;
 
@@ -52,15 +58,8 @@
         super(context);
         this.context = context;
         this.callBack = callBack;
-        // If serialization fails, the stack trace is printed and beanList stays null, which is
-        // then what replaceAll receives.
-        try {
-            this.beanList = deepCopy(beanList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If serialization fails, beanList is null, which is then what replaceAll receives.
+        this.beanList = copyFilters(beanList);
         initView();
     }
 
@@ -77,7 +76,39 @@
         tvCleanSelect.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         new RecyclerBuild(recyclerView).setLinearLayout(true).bindAdapter(adapterType, true);
-        adapterType.replaceAll(this.beanList);
+        loadDraft();
+    }
+
+    /**
+     * Replaces whatever the adapter shows with a new copy of the last confirmed selection. If
+     * that copy cannot be made, the adapter keeps its present items.
+     */
+    private void loadDraft() {
+        List<SelectFilterBean> draft = copyFilters(beanList);
+        if (draft == null && beanList != null) {
+            return;
+        }
+        adapterType.replaceAll(draft);
+        adapterType.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the draft as the confirmed selection and hands the caller a separate copy, so that
+     * later changes on one side do not reach the other. If copying fails, both are given the
+     * adapter's list itself.
+     */
+    private void confirmDraft() {
+        List<SelectFilterBean> current = adapterType.getDatas();
+        List<SelectFilterBean> confirmed = copyFilters(current);
+        List<SelectFilterBean> handedOver = copyFilters(current);
+        if (confirmed == null || handedOver == null) {
+            confirmed = current;
+            handedOver = current;
+        }
+        beanList = confirmed;
+        if (callBack != null) {
+            callBack.success(handedOver);
+        }
     }
 
     @Override
@@ -92,6 +123,11 @@
 
     @Override
     public void showAsDropDown(View locationView) {
+        // Drops edits left over from an opening that was closed without OK. A popup that is
+        // already up keeps the edits in progress.
+        if (!isShowing()) {
+            loadDraft();
+        }
         Rect visiableRect = new Rect();
         locationView.getGlobalVisibleRect(visiableRect);
         setHeight(locationView.getResources().getDisplayMetrics().heightPixels - visiableRect.bottom);
@@ -100,6 +136,21 @@
     }
 
     /**
+     * Deep-copies a filter list. Returns null for a null list, and also when copying fails, in
+     * which case the stack trace is printed.
+     */
+    private List<SelectFilterBean> copyFilters(List<SelectFilterBean> filters) {
+        try {
+            return deepCopy(filters);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Writes the whole list to an in-memory byte stream and reads it back, which yields new
      * element objects. Every element and everything it references must be Serializable, or
      * writeObject throws NotSerializableException, an IOException.
@@ -117,6 +168,13 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when the user confirms with OK.
+         *
+         * @param filters the confirmed selection, as a copy that belongs to the receiver: later
+         *                edits in the popup do not change it, and changing it does not affect
+         *                the popup
+         */
         void success(@Nullable List<SelectFilterBean> filters);
     }
 
@@ -125,7 +183,8 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Clear calls clear on each adapter item and redraws, but leaves the popup open so the
-        // user can pick again.
+        // user can pick again. Only the draft is cleared: without OK the confirmed selection
+        // comes back the next time the popup opens.
         if (v.getId() == R.id.tv_clean_select) {
             if (adapterType != null) {
                 for (int i = 0; i < adapterType.getItemCount(); i++) {
@@ -134,10 +193,8 @@
                 adapterType.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.tv_ok) {
-            if (callBack != null && adapterType != null) {
-                // Passes the adapter's list, meaning the edited deep copies and not the list given
-                // to the constructor.
-                callBack.success(adapterType.getDatas());
+            if (adapterType != null) {
+                confirmDraft();
             }
             dismiss();
         }
